A CallbackAdapter built with a function that does not match its kind is accepted silently and only fails with ClassCastException when the first item arrives. By then the stack trace points into an RxJava chain, not at the line that paired the two wrongly. Construction should reject a function that none of the three interfaces could call under the given kind, with an IllegalArgumentException that names the kind, the actual class and the classes that would fit. Valid pairings must keep working as they do now, and using a valid adapter with the wrong operator may still fail on the first call.

The header comment states the weakness openly: a function whose type does not match its kind fails with ClassCastException on the first call, not at construction. The constructor takes any `Function<*>` and any integer, so the compiler cannot catch a bad pair. The first real check is the cast inside `accept` or one of the two `apply` methods, and that cast runs only when the stream delivers something. For an adapter used as an error handler this may be very late, because the cast runs only after something else has already gone wrong, and the ClassCastException then obscures the first failure.

The constructor already has both facts it needs, the function and the kind. What it does not know is which operator the adapter will be handed to, and the same integer means different things to different interfaces. In `accept`, a kind that is not listed falls through to `AdItem`, while the one-argument `apply` sends its unmatched kinds through `ListMapper`. The two-argument `apply` ignores the kind altogether and always casts to `BookDetailFragment`. A strict check against one type per kind would therefore reject adapters that are perfectly valid for another interface.

So the rule I want is the weakest one that still catches real mistakes: the function must be an instance of at least one of the types that the three interfaces would cast it to under this kind. If it is none of them, every possible call ends in ClassCastException, and rejecting the adapter early takes nothing away from a caller who could have used it. I considered a separate class or factory per interface, which would let each one be checked exactly. That would change how callers build the adapter, though, and the purpose of this class is to be one type that suits subscribe, map and zip style operators.

To express the rule, I add two small private functions, `consumerType` and `functionType`, that return the class expected for the current kind. The `init` block puts their results in a list together with `BookDetailFragment::class.java` and requires that at least one of them accepts the function through `isInstance`. Working with `Class` objects rather than plain `is` checks means the same list also supplies the names for the message. `kind` and `function` are constructor properties, so they are assigned before `init` runs and the helpers can read them safely.

The cost is that the mapping from kind to type now exists twice, once in the dispatch and once in the helpers. Folding both into one table would not remove the casts, because each call site needs a static type to invoke. I therefore keep them side by side and say in the comments that they must agree. In `accept` I also group kinds 1, 4, 7 and 10, which all cast to `ReaderRequestFunction`, and kinds 8 and 9, which both cast to `ChapterTags`. The `when` then has the same shape as `consumerType`, and no kind changes its target.

Take a `ThrowableDispatcher` passed with kind 2 by mistake. Today construction succeeds, and the first `accept` tries to cast it to `ChapterLoadAction` and throws ClassCastException. With the check, the expected types for kind 2 are `ChapterLoadAction`, `ListMapper` and `BookDetailFragment`. Assuming the dispatcher extends none of these, the constructor throws IllegalArgumentException. Its message begins with "Kind 2 cannot call", followed by the runtime class name and the three expected class names.

A correct pairing has to pass untouched. The program builds `CallbackAdapter(ThrowableDispatcher(viewModel, 1), 9)`, and kind 9 leads to `ChapterTags`, which is probably the import alias for `ThrowableDispatcher`. In that case `consumerType` returns exactly the class of the function, the check succeeds, and `accept` performs the same cast as before. The message uses real class names rather than aliases, which helps anyone who searches the project for them.

Some mistakes still surface on the first call. An adapter that fits `accept` but is handed to a map operator passes construction and then fails in `apply`, since the constructor cannot see the operator. A function of the right class that returns the wrong result also still fails later, for example when the two-argument `apply` casts its result to `Pair`. The header comment has to say this, because its present last sentence would become false, and the `BiFunction` comment should explain why its function type is accepted under any kind.

A test should construct an adapter for each kind that `accept` lists with its matching function, plus an unlisted kind such as 0 with an `AdItem`, and expect no exception. It should do the same for each entry of `functionType`, which I still have to compare kind by kind with the casts in the one-argument `apply`, and for a `BookDetailFragment` under an arbitrary kind. The negative case is the mismatched kind 2 above, and there I would assert the exception type and that the message contains the kind and the class name.

@@ -2,8 +2,9 @@
  * Adapts one stored Kotlin function to RxJava's Consumer, Function and BiFunction interfaces, so a
  * single class can be passed to subscribe, map or zip style operators. The integer kind fixed at
  * construction decides which function type the stored value is cast to and what type its result is
- * cast to. A function whose type does not match its kind fails with ClassCastException on the
- * first call, not at construction.
+ * cast to. A function that none of the three interfaces can call under its kind is rejected with
+ * IllegalArgumentException at construction. One that fits a single interface, but is then called
+ * through another, still fails with ClassCastException on the first call.
  */
 package app.framework.common.ui.reader_group
 
@@ -24,22 +25,39 @@
 ) : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any?, Any?>,
     io.reactivex.functions.BiFunction<Any?, Any?, Any?> {
 
+    init {
+        // The operator is not known yet, so it is enough that one of the three interfaces can
+        // call the function under this kind.
+        val expected = listOf<Class<*>>(consumerType(), functionType(), BookDetailFragment::class.java)
+        require(expected.any { it.isInstance(function) }) {
+            "Kind $kind cannot call ${function.javaClass.name}, expected one of " +
+                expected.joinToString { it.name }
+        }
+    }
+
     /**
      * Runs the function only for its side effect. Kinds not listed, such as 0 or 3, fall through
      * to the AdItem cast.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            1 -> (function as ReaderRequestFunction)(t)
+            1, 4, 7, 10 -> (function as ReaderRequestFunction)(t)
             2 -> (function as ChapterLoadAction)(t)
-            4 -> (function as ReaderRequestFunction)(t)
-            7 -> (function as ReaderRequestFunction)(t)
-            8 -> (function as ChapterTags)(t)
-            9 -> (function as ChapterTags)(t)
-            10 -> (function as ReaderRequestFunction)(t)
+            8, 9 -> (function as ChapterTags)(t)
             16 -> (function as OnClickCallback)(t)
             else -> (function as AdItem)(t)
         }
+    }
+
+    /**
+     * The type that accept casts the function to. Must agree with accept for every kind.
+     */
+    private fun consumerType(): Class<*> = when (kind) {
+        1, 4, 7, 10 -> ReaderRequestFunction::class.java
+        2 -> ChapterLoadAction::class.java
+        8, 9 -> ChapterTags::class.java
+        16 -> OnClickCallback::class.java
+        else -> AdItem::class.java
     }
 
     /**
@@ -77,8 +95,19 @@
     }
 
     /**
+     * The type that the one-argument apply casts the function to. Must agree with it for every
+     * kind; 5 needs no entry because it takes a ListMapper like the unmatched kinds.
+     */
+    private fun functionType(): Class<*> = when (kind) {
+        0 -> ChapterLoadCallback2::class.java
+        3 -> ReaderRequestFunction::class.java
+        11 -> OnClickCallback::class.java
+        else -> ListMapper::class.java
+    }
+
+    /**
      * Ignores kind: both arguments always go to the BookDetailFragment function, and its result
-     * must be a Pair.
+     * must be a Pair. Construction therefore accepts a BookDetailFragment under any kind.
      */
     override fun apply(first: Any, second: Any): Any {
         val b = function as BookDetailFragment
